ConntionOperationSequence is meant to combine several connection operations and run them one after another on a single connection, but callers have no way to put an operation into it. Every sequence is therefore empty, and running one quietly does nothing. Callers should be able to supply operations when they create a sequence and to append more later, with everything run in the order given. Creating an empty sequence must keep working. An operation that appends to the sequence while it is running should not break that run; the addition should count from the next run.

ConntionOperationSequence promises composition and sequential execution, and the comment on its run method speaks of operations "in the order added". Nothing can be added, though. The list m_operations starts as an empty ArrayList, it belongs to the sequence alone, and the class gives callers no constructor or method that reaches it. The loop in performConnectionOperation is sound, but it always walks an empty list.

The effect is easy to miss because nothing fails. If I create a sequence today with new ConntionOperationSequence() and run it on a connection, the loop body executes zero times and the method returns normally. A caller with two operations A and B has to write a wrapper operation that calls both by hand, which is exactly the job this class claims to do. I know that SetPMUpgradeSchemaInfoListTransOp implements ConnectionOperation and that the program runs work through doConnectionOperation, so operations suitable for composing already exist.

I want two ways in. A constructor that takes any number of operations suits the case where the steps are known up front. An add method suits the case where steps are chosen conditionally, and returning the sequence from it lets calls be chained. With these, new ConntionOperationSequence(a, b) and new ConntionOperationSequence().add(a).add(b) both hold a and then b, and running either calls a first and b second on the same DatabaseConnection. If a throws, the exception leaves the loop and b is never called, which matches the existing comment about the first failure stopping the rest.

Declaring any constructor removes the implicit one. A call with no arguments would still compile against a variable-arity constructor, but code compiled earlier looks for a constructor with no parameters and would fail to link. I therefore declare the empty constructor explicitly and keep it public. For a call without arguments Java prefers the exact match, so having both is not ambiguous.

The alternative I considered is accepting a List and keeping the reference. That would let a caller change the sequence from outside after building it, and it would force callers to build a list even for two steps. Copying the arguments into m_operations leaves the sequence in charge of its own contents. I use Collections.addAll for that copy rather than calling add from the constructor, because the class is not final and a subclass override would otherwise run before the subclass is initialised. This needs one more import from java.util.

Making the list changeable brings in a case that cannot arise today: an operation that holds a reference to the sequence and appends to it while it runs. With the loop reading m_operations directly, a sequence holding only A, where A adds B, would run A and then fail with a ConcurrentModificationException when the iterator moves on. That is a poor outcome, since A may already have changed the database. Looping over a copy taken at the start avoids it: the first run calls A alone and finishes, and the second run calls A and then B. The copy is one small list per run, which is negligible beside database work.

Some limits I leave alone and state where useful. The sequence is no more thread safe than the ArrayList beneath it, so I say that in the class comment. A sequence is itself a ConnectionOperation, so one can be nested inside another and its steps run at that position. Adding a sequence to itself would recurse without end; that is plain misuse, and I do not think it merits a check. Adding the same operation twice runs it twice, which is what a sequence should do.

A test can use small recording operations and should not need a real database, provided the recorders never touch the connection, since the loop only hands it along. It should pin down that an empty sequence completes without calling anything, that constructor operations come before ones appended later, that every step receives the same connection, and that a throwing step passes its exception out and prevents later steps. One more case should cover a step that appends during a run, checking both that the current run finishes and that the next one includes the addition.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +161,12 @@
   /**
    * Allows composition and sequential execution of multiple connection
    * operations.
+   * 
+   * Operations are given on construction or appended with
+   * {@link #add(ConnectionOperation)}. A sequence is itself a connection
+   * operation, so sequences can be nested. An empty sequence does nothing.
+   * 
+   * Not thread safe.
    */
   public static class ConntionOperationSequence implements ConnectionOperation {
 
@@ -168,6 +175,37 @@
       new ArrayList<ConnectionOperation>();
 
     /**
+     * Create an empty sequence.
+     */
+    public ConntionOperationSequence() {
+    }
+
+    /**
+     * Create a sequence that starts with the given operations.
+     * 
+     * @param operations
+     *          operations to perform, in order
+     */
+    public ConntionOperationSequence(ConnectionOperation... operations) {
+      Collections.addAll(m_operations, operations);
+    }
+
+    /**
+     * Append an operation to the end of this sequence.
+     * 
+     * An operation appended while the sequence is being performed is first
+     * performed the next time the sequence runs.
+     * 
+     * @param operation
+     *          operation to append
+     * @return this sequence, so that calls can be chained
+     */
+    public ConntionOperationSequence add(ConnectionOperation operation) {
+      m_operations.add(operation);
+      return this;
+    }
+
+    /**
      * Perform operations in the order added.
      * Any exception in the sequence will abort execution.
      * 
@@ -176,7 +214,10 @@
     public void performConnectionOperation(DatabaseConnection dbConn) throws Exception {
       
       // All operations share one connection, and the first failure stops the rest.
-      for (ConnectionOperation op : m_operations) {
+      // Loop over a copy, so an operation may append to this sequence while it runs.
+      List<ConnectionOperation> operations = 
+        new ArrayList<ConnectionOperation>(m_operations);
+      for (ConnectionOperation op : operations) {
         
         op.performConnectionOperation(dbConn);
 
